Tapping save on the favorite sheet runs a chain of steps with no protection between them. If sending the analytics event throws, the favorite is never saved, although the event has nothing to do with it. If storing the notification window or saving the favorite throws, the exception escapes from the tap and the user is told nothing.

A lost event should not stop a save. When storing or saving fails, the sheet should stay open, the user should see a short message asking them to try again, and the log should say which alert settings were involved, without the favorite's name.

The action does its work in a fixed order: it formats the two window bounds, logs the save-tap event, stores the time window in the app cache when alerts are on, hands the favorite to the save callback and closes the sheet. Nothing between those steps catches anything, so each one depends on all the earlier ones returning normally. The event comes first, which means the least important step can block the most important one.

The failures are not of equal weight, and that shapes the solution. A lost event costs some statistics, so I catch it, write a warning and carry on. A failure to store the window or to save the favorite means the user did not get what they asked for, so there I stop, record the error, show a message and return before the sheet is closed. Leaving the sheet open matters because the chosen name, days and times are still held in its state, and a second tap can try again without retyping. Closing it regardless would look exactly like success.

One try around the whole body would be shorter, but it would treat a failed event as a failed save, which is the coupling I want to remove. Moving the event to the end would also protect the save, yet it would lose the tap whenever the save fails, and the existing comment says the event is deliberately logged before anything is stored. I keep that order. I also considered rethrowing with a better message, but this object serves as a button's onClick, so a rethrown exception has no useful place to go. Splitting the body into one private function for the event and one for storing and saving lets the tap handler read as two guarded steps followed by the close.

Take alerts on, a window from 07:30 to 09:00, and a cache that throws IllegalStateException. Today the exception leaves invoke, the close call is never reached and no message appears. With the new code the log gets an error with the exception attached, reading "Could not save favorite: alerts=true, days=", then the selection's own text, then "from=07:30:00, to=09:00:00"; the user sees "Your favorite could not be saved. Please try again." and the sheet stays open. Now take alerts off and an event call that throws. Today no favorite is saved. Afterwards there is a warning in the log, the favorite goes to the callback and the sheet closes.

Storing and saving share one guard, so a partial result is possible: the window may already be in the cache when the save callback throws. I do not try to undo that. A repeated tap sets the window again from the current state, and as a setter it probably replaces the earlier value. Stopping when the window cannot be stored is deliberate too, because going on would save a favorite with alerts on and no matching window. A repeated tap logs a second event, which is right for something that counts taps.

The guard only covers what is thrown during the tap itself. If the callback passes its work to a background task, a later failure there will not arrive here; that still has to be checked where the callback is built. I catch Exception and not Throwable, so errors such as running out of memory still surface. The close call sits outside both guards, so a fault in it is not misreported as a failed save. The message is plain English in the code; if the app keeps translated texts, it should probably move there. The favorite's name is the user's own text, so the log leaves it out.

Tests should pin four cases: a throwing event still leads to a saved favorite and a closed sheet; a throwing cache with alerts on means the callback is not called and the sheet is not closed; a throwing callback also leaves the sheet open; and with no failure the order is event, window, favorite, close. Local unit tests will need the Android log and toast calls stubbed or run under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Saves a new favorite from the bottom sheet's state. It formats the notification window bounds,
  * logs the save-tap event with the chosen settings, stores the time window in the app cache when
  * alerts are on, hands the favorite to the save callback and closes the sheet. All shared values
- * are read from Compose state at the moment of the tap.
+ * are read from Compose state at the moment of the tap. If the event fails, the save goes on. If
+ * storing or saving fails, the sheet stays open and the user is asked to try again.
  */
 package org.mivario.mobile.multiplatform.android.screen.home.component.screen
 
@@ -28,6 +29,24 @@
         val timeTo = timeToBeNotifiedTo.value
             ?.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss", java.util.Locale.getDefault()))
 
+        // Losing the event must not cost the user the favorite, so the save goes on without it.
+        try {
+            logSaveTap(timeFrom, timeTo)
+        } catch (e: Exception) {
+            android.util.Log.w("SaveFavoriteAction", "Save-tap event failed, saving the favorite anyway", e)
+        }
+
+        // On failure the sheet stays open with the chosen settings, so the tap can be repeated.
+        try {
+            storeFavorite(timeFrom, timeTo)
+        } catch (e: Exception) {
+            reportSaveFailure(e, timeFrom, timeTo)
+            return
+        }
+        activity.closeBottomSheet()
+    }
+
+    private fun logSaveTap(timeFrom: String?, timeTo: String?) {
         // The event is logged before anything is stored, so it is sent even when alerts are off.
         content.logEvent(
             org.mivario.mobile.multiplatform.model.AnalyticsEvent.SAVE_FAVORITE_TAP,
@@ -38,7 +57,9 @@
                 timeTo,
             ),
         )
+    }
 
+    private fun storeFavorite(timeFrom: String?, timeTo: String?) {
         // The time window is only stored when alerts are enabled
         if (alertsEnabled.value) {
             AppStorageCache.current.setTimeWindow(
@@ -58,6 +79,20 @@
                 alertsEnabled.value,
             )
         )
-        activity.closeBottomSheet()
+    }
+
+    private fun reportSaveFailure(cause: Exception, timeFrom: String?, timeTo: String?) {
+        // The favorite's name is the user's own text and stays out of the log.
+        android.util.Log.e(
+            "SaveFavoriteAction",
+            "Could not save favorite: alerts=${alertsEnabled.value}, days=${daysOfWeekSelection.value}, " +
+                "from=$timeFrom, to=$timeTo",
+            cause,
+        )
+        android.widget.Toast.makeText(
+            activity,
+            "Your favorite could not be saved. Please try again.",
+            android.widget.Toast.LENGTH_LONG,
+        ).show()
     }
 }
